Delegate chains between these relaying listeners can be closed into a loop today. Calling h with the object itself, or with a listener whose own delegate chain leads back to this one, is accepted silently. After that, every forwarded callback bounces around the loop until the stack overflows.

Setting such a delegate should be refused when h is called, and the current delegate should stay in place. Callers also have no way to learn which object in a chain will actually relay a callback to its references. A public getActiveListener() that answers this is wanted.

Today h is a single assignment. It casts the incoming zzfgg to DelegatingAdListener and stores it in delegate. The comment above that line says null clears forwarding and any other zzfgg type fails with ClassCastException. Nothing checks where the new delegate itself forwards to. Every callback except f2 forwards the same way: it copies delegate into a local, and if that local is non-null it calls the same method on it and returns. A chain therefore ends at the first object whose delegate is null, and that object runs the relays over its own atomic references.

That pattern has a failure mode that h makes easy to reach. If h is given the object itself, delegate points to this, and D1 calls this.D1 again with no end. Each level adds a stack frame until a StackOverflowError surfaces from whatever thread delivered the ad event. The same happens with two objects: A.h(B) followed by B.h(A) is accepted, and any callback on either then ping-pongs forever. The relay blocks catch only RemoteException and NullPointerException, so the error is not swallowed. It escapes into the caller, and no listener is notified at all.

The natural place to stop this is h, because it is the only thing that sets delegate. I keep the cast first, so the existing contract holds exactly: null still clears forwarding, and a foreign zzfgg still fails with ClassCastException before anything else happens. Only when the cast value is non-null do I walk its chain. If that walk reaches this, h throws IllegalArgumentException and leaves delegate as it was. Refusing the value, rather than silently ignoring it, seems right. A caller that builds a loop has a wiring mistake, and an exception at set time points straight at it, instead of a stack overflow much later inside an unrelated callback.

I considered cutting the recursion at call time instead, for example with a depth counter or a visited set in every callback. That would touch all twelve forwarding callbacks and put bookkeeping on the hot path of every ad event. Rejecting loops once, when the link is made, keeps each callback exactly as it is.

The walk needs care. If some chain already loops without passing through this, a naive loop over the delegate fields would spin forever inside h. That could happen if two threads link objects at the same moment, since each check reads the other's field before it is written. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the objects are compared by reference, not by any equals. The private leadsTo helper returns true when it meets the target, and false when it reaches a null delegate or revisits a node. That is enough to decide whether this lies on the chain, and it always terminates.

The second half of the request is getActiveListener, which follows the same chain and returns the object that will actually relay to its references. That is this when delegate is null, otherwise the last object in the chain. It uses the same identity-set walk, and it throws IllegalStateException if it comes back to a node it has seen. Given the check in h, that can only happen through the concurrent race described above. Failing loudly there beats returning an arbitrary member of a loop.

Some examples. With a fresh object A, today A.h(A) sets delegate to A, and the first A.D1() overflows the stack. Under the new lines, leadsTo starts at A, finds A equal to the target and returns true. h throws "Delegate chain would loop back to this listener." and A.delegate stays null, so D1 still reaches adMetadataRef normally. With A.h(B) already done and B having no delegate, B.h(A) is refused today by nothing; under the new lines A.leadsTo(B) steps from A to B and returns true, so the call throws. Meanwhile A.getActiveListener() returns B, and B.getActiveListener() returns B.

Some things stay the same. A legitimate chain of any length is still accepted. Forwarding behaviour in every callback is untouched, f2 is still not forwarded, and the relay order and the logging texts do not move. The only behaviour a caller notices is the new exception from h for looping delegates, plus the new public method. Neither the class doc nor the delegate field doc mentions the refusal, so I extend both to say so. I also mention getActiveListener in the class doc, next to the sentence about where a chain ends.

Tests should pin down several cases. Self-delegation throws and leaves delegate null. A two-object loop is refused while the first link survives. A three-object chain is accepted and getActiveListener on its head returns the tail. h(null) still clears forwarding, and a non-DelegatingAdListener zzfgg still raises ClassCastException rather than the new exception. A test that forces an existing loop through direct field writes should show that getActiveListener throws IllegalStateException instead of hanging, and that h on an outside object still returns.

The delegate field is not volatile, so these walks read whatever values the current thread happens to see, just as the callbacks already do. I note that in the new method's comment instead of changing the field's memory semantics, which would be a separate decision.

@@ -2,7 +2,9 @@
  * Relays ad lifecycle callbacks, arriving through several interfaces, to whichever listener
  * objects are held in its atomic references at the moment of the call. Once a delegate is set
  * through h, every callback except the empty f2 is passed on to it unchanged and nothing is
- * relayed locally, so a chain of these objects ends at the first one without a delegate. Each
+ * relayed locally, so a chain of these objects ends at the first one without a delegate; h
+ * refuses a delegate that would close the chain into a loop, and getActiveListener reports the
+ * object where the chain currently ends. Each
  * relay reads its reference fresh, skips it when empty, casts the value to the type that callback
  * expects, and logs a RemoteException or NullPointerException so the remaining listeners still
  * run. p also updates the controller state reached through controllerHolder before it notifies
@@ -26,6 +28,9 @@
 import com.google.android.gms.internal.ads.zzdjm;
 import com.google.android.gms.internal.ads.zzfgg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,7 +72,8 @@
     public final AtomicReference clientListenerRef = new AtomicReference();
     /**
      * Set only by h; while non-null it takes over every callback but f2, and passing null to h
-     * turns forwarding off again.
+     * turns forwarding off again. h never stores a value whose own chain leads back to this
+     * object.
      */
     public DelegatingAdListener delegate = null;
     /**
@@ -83,7 +89,14 @@
     public final void h(zzfgg listener) {
         // The cast requires a DelegatingAdListener or null; null clears forwarding, and any other
         // zzfgg fails with ClassCastException.
-        delegate = (DelegatingAdListener) listener;
+        DelegatingAdListener candidate = (DelegatingAdListener) listener;
+        // A delegate whose chain leads back to this object would make every forwarded callback
+        // recurse until the stack overflows, so such a delegate is refused and the current one
+        // is kept.
+        if (candidate != null && candidate.leadsTo(this)) {
+            throw new IllegalArgumentException("Delegate chain would loop back to this listener.");
+        }
+        delegate = candidate;
     }
 
     @Override
@@ -541,4 +554,42 @@
         }
     }
 
+    /**
+     * Returns the object that callbacks other than f2 currently reach: this object when no
+     * delegate is set, otherwise the last object along the delegate chain, which relays to its
+     * own references. The chain is read once, so a concurrent h may change the answer right
+     * after it is returned.
+     */
+    public final DelegatingAdListener getActiveListener() {
+        Set<DelegatingAdListener> visited = Collections.newSetFromMap(new IdentityHashMap<DelegatingAdListener, Boolean>());
+        DelegatingAdListener current = this;
+        while (true) {
+            DelegatingAdListener next = current.delegate;
+            if (next == null) {
+                return current;
+            }
+            // h refuses loops, so one can only appear if two objects were linked concurrently.
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Delegate chain loops back on itself.");
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Walks the delegate chain starting at this object and reports whether target is on it.
+     * Stops at the end of the chain or at any object already seen, so it always returns.
+     */
+    private boolean leadsTo(DelegatingAdListener target) {
+        Set<DelegatingAdListener> visited = Collections.newSetFromMap(new IdentityHashMap<DelegatingAdListener, Boolean>());
+        DelegatingAdListener current = this;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.delegate;
+        }
+        return false;
+    }
+
 }
